Tapping an answer in the DS interview list does nothing visible. The handler reads the tapped answer and then drops it, so a reader who wants to keep an answer for notes or to share it has to retype it. Tapping an answer should copy its text to the system clipboard, labelled with its question, and briefly confirm that the copy happened.

In onCreateView the child click listener on expListView fetches the tapped answer through expListAdapter.getChild, casts it to a String called someChild, and returns true. Nothing ever uses someChild. Because the listener returns true, the list's default handling is skipped as well, so a tap on an answer has no effect at all. The code already reaches for the tapped text, which suggests an action was intended here and never added. Copying that text is the obvious one for a Q&A reference screen.

I want the copy logic in a small private helper placed right after onCreateView, with the listener calling it. That keeps the anonymous class short and the clipboard code in one place. For the clip label I use groupList.get(groupPosition). groupList is the same list handed to the adapter, so that index gives the title of the tapped group. Using it also avoids relying on a group accessor on the package's own ExpandableListAdapter, which probably has one but would still need checking. I considered opening a share sheet instead, but a share needs a chooser and a target app. The clipboard is simpler, works offline and covers the common case. A short Toast confirms the copy, because otherwise the user cannot tell that anything happened.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText, plus android.widget.Toast. That means new imports for ClipData, ClipboardManager, Context and Toast. getSystemService may return null, so the helper returns quietly in that case and shows no toast. A click can only arrive while the view is attached, so getActivity() is non-null when the listener fires. The listener still returns true, so the comment about the click being handled stays accurate. The cast comment on someChild also still holds.

Two examples. Tapping the answer under "Write the postfix form of the expression: (A + B) * (C - D)" does nothing today. With the helper, the clipboard holds "AB+CD-*" labelled with that question title, and "Answer copied to clipboard" appears briefly. Tapping the answer under "Write the stack overflow condition?" puts "Overflow occurs when top = Maxsize -1" on the clipboard. Multi-line answers such as DS_9 are copied with their embedded \n characters intact, so they paste as separate lines.

Nothing else changes. The group titles, the answer map, the ad banner and onDestroyView stay as they are, and the title shown through changeText is untouched, so the screen test that checks "DS Interview Q&A" is unaffected. An instrumented test should perform a child click on a known group, then assert two things: the primary clip's text equals that group's answer, and its label equals the group title at the same position.

@@ -9,6 +9,9 @@
  */
 package com.calsanor.qutions.hrinterview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -93,6 +97,9 @@
                 // Reads the answer at the tapped position; the cast requires the adapter's child
                 // objects to be Strings.
                 final String someChild = (String) expListAdapter.getChild(groupPosition, childPosition);
+                // groupList is the list the adapter shows, so this index gives the tapped
+                // answer's question title, used as the clipboard label.
+                copyAnswer(groupList.get(groupPosition), someChild);
 
                 // Returning true reports the click as handled, so ExpandableListView does no
                 // further default processing for it.
@@ -102,6 +109,20 @@
 
         // The framework attaches this view and later calls onDestroyView when it is torn down.
         return fragmentView;
+    }
+
+    /**
+     * Puts an answer on the system clipboard, labelled with its question, and confirms with a
+     * short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyAnswer(String question, String answer) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, answer));
+        Toast.makeText(getActivity(), "Answer copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
